Closing the location map editor with unsaved changes asks whether to save, and only "Cancel" keeps the frame open. If the user dismisses that question without answering, by pressing Escape or the dialog's own close button, the editor treats it like "No": it closes and the map edits are lost. Dismissing a question should never discard work. Only an explicit "No" should close without saving. Any answer that is not a clear yes or no should leave the frame open with the changes intact, just as Cancel does. Saving on "Yes" must keep working as it does now.

When the frame is about to close, `closeFrame` runs, whether from the window's close button or from Cancel. If `view.close()` returns false and the user holds write permission, it shows `MessageBox.ConfirmWithCancel.showOption` and branches on the returned int. A result of 2 returns early and keeps the frame open. A result of 0 clears the view's dirty flag, calls `save()`, and returns early with the flag set again if the save gives null. Any other value falls through to `cleanup()`, which closes the frame without saving.

That fall-through is the weakness. The comments name 0 as yes and 2 as cancel, which matches the standard Swing option-pane codes: `YES_OPTION` 0, `NO_OPTION` 1, `CANCEL_OPTION` 2. The helper is probably a thin wrapper over `JOptionPane`. If so, a dialog closed by its title-bar button or by Escape comes back as `CLOSED_OPTION`, which is -1. Under the present checks, -1 is neither 2 nor 0, so it lands on `cleanup()` and the unsaved map changes are thrown away. The javadoc even states this ("any other answer closes without saving"). So the behaviour is deliberate in wording, but it is the wrong rule for a destructive action.

Two examples make the gap concrete. With result 1 (No), the current code skips both `if` blocks and calls `cleanup()`, and the frame closes without saving, which is right. With result -1 (dialog dismissed), the current code also skips both blocks and calls `cleanup()`, so the frame closes and the edits vanish. After the fix, 1 still closes without saving. The -1 case, and any other unexpected value, returns before `cleanup()`, so the frame stays open and the view stays dirty. Result 2 keeps returning early, and result 0 keeps saving and then closing only if the save succeeds.

I want the decision to be a whitelist rather than a blacklist. Only two answers may end in closing the frame: yes after a successful save, and an explicit no. Everything else means the user did not decide, and the safe reading is to keep the frame. A `switch` over the result with `JOptionPane.YES_OPTION` and `JOptionPane.NO_OPTION` as cases, plus a `default` that returns, says exactly that. Those constants are compile-time ints, so they are legal case labels. Using them instead of bare 0 and 2 also removes the need for the "0 = yes" and "2 = cancel" comments, which only existed to decode magic numbers. That needs an import of `javax.swing.JOptionPane`. The file already imports `javax.swing.WindowConstants`, so pulling another Swing constant class in is in keeping with it.

A smaller alternative would be a single extra check, `if (result != 0 && result != 1) return;`, in front of the existing blocks. It would work. But it keeps the numeric literals, and it leaves the old `if (result == 2)` branch as dead weight that a reader has to reason about. The switch expresses the three outcomes in one place, and cancel is naturally folded into the default branch, because cancel and dismissal now mean the same thing.

The yes branch has an early return of its own, for a failed save, which sits awkwardly inside a switch case. I move the save-before-close steps into a small private method. It clears the dirty flag, calls `save()`, logs and restores the dirty flag on a null result, and reports success as a boolean. The yes case then reads "if the save did not succeed, return; otherwise break to cleanup". The body of that method is the same sequence as today: `setDirty( false )`, `save()`, the same debug message, `setDirty( true )` on failure. Nothing observable changes for the yes path. The method is private and not part of any contract with the view or the managers that construct this container.

I leave `actionOKPerformed` alone. It has its own save-and-restore-dirty sequence, but it also shows the info message on success. Folding it into the new helper would mix a refactoring into a fix for the close path. The shared part is four lines, and the fix does not depend on it.

The permission branch stays as it is. When the user lacks write permission, no question is asked and the frame closes. That is a separate decision, documented in the javadoc, and nothing about dismissal applies there because no dialog appears. The case where `view.close()` returns true is also untouched: it still goes straight to `cleanup()`.

Comments have to follow the behaviour. The closeFrame javadoc currently says "answer 2 keeps the frame open, 0 saves first, and any other answer closes without saving". After the change that last clause is false, so I rewrite it: yes saves and closes once the save succeeds, no closes without saving, and cancel or a question dismissed without an answer keeps the frame open. The header comment at the top of the file says the frame "stays open on cancel or on a failed save". It needs the dismissed-dialog case added, or it would understate the rule.

One thing I still have to confirm is that `MessageBox.ConfirmWithCancel.showOption` does return the `JOptionPane` codes and not its own numbering. The existing comments, 0 as yes and 2 as cancel, line up with Swing exactly, so it is very probably a direct pass-through. If it ever returned some other sentinel for a closed dialog, the default branch would still catch it, which is the point of the whitelist.

A test should pin down all four outcomes against a dirty view with write permission. With 0 and a successful save, `cleanup()` runs and the view ends clean. With 0 and a failing save, the frame stays open and the view is dirty again. With 1, the frame closes without `save()` being called. With 2 or -1, the frame stays open, `save()` is not called, and the dirty flag is unchanged. The existing container test builds the editor from a real Location fetched through the entity manager service, so the dialog result will probably need to be stubbed or driven through a seam for those cases.

None of the constructors or public methods change signature. The managers and launchers that build this container with a Location and then call `setFormLauncher` are unaffected. The view's calls to `changeEntity` and `getFormLauncher` are unaffected too. The only visible difference is that dismissing the save question no longer discards the map.

@@ -2,7 +2,8 @@
  * Opens a Location in a map-editing frame, loading it through the entity manager service with the
  * Editor assembly and saving it back through the same service. Closing by the window button and
  * Cancel both go through closeFrame, which, when the view refuses to close and the user has write
- * permission, asks whether to save first and stays open on cancel or on a failed save. After each
+ * permission, asks whether to save first and stays open on cancel, when the question is dismissed
+ * without an answer, or on a failed save; only an explicit no closes without saving. After each
  * save the returned Location replaces the held one and is passed to the view.
  */
 package com.melletec.gui.locationmanager;
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -142,9 +144,10 @@
     }
 
     /**
-     * When view.close() returns false and the user may write, answer 2 keeps the frame open, 0
-     * saves first, and any other answer closes without saving; without write permission the frame
-     * closes without asking.
+     * When view.close() returns false and the user may write, the frame closes only on a definite
+     * answer: yes saves first and closes once the save succeeds, no closes without saving. Cancel,
+     * and a question dismissed without any answer, keep the frame open with the changes in place.
+     * Without write permission the frame closes without asking.
      */
     public void closeFrame()
     {
@@ -154,24 +157,21 @@
             {
                 int result = MessageBox.ConfirmWithCancel.showOption(form,
                         i18n.translateString("SaveConfirmation", getEntity().getName()));
-                // 2 = cancel
-                if (result == 2)
+                switch (result)
                 {
-                    return;
-                }
-                // 0 = yes
-                if (result == 0)
-                {
-                    LocationMapEditorView mapView = (LocationMapEditorView)view;
-
-                    mapView.setDirty( false );
-                    if (save() == null)
-                    {
-                        // A failed save keeps the frame open and the view marked changed.
-                        log.debug("Error saving map before closing");
-                        mapView.setDirty( true );
+                    case JOptionPane.YES_OPTION:
+                        if (!saveBeforeClosing())
+                        {
+                            return;
+                        }
+                        break;
+                    case JOptionPane.NO_OPTION:
+                        // The user chose to drop the changes.
+                        break;
+                    default:
+                        // Cancel, or the question closed without an answer: nothing was decided,
+                        // so the frame and its changes stay.
                         return;
-                    }
                 }
             }
         }
@@ -180,6 +180,24 @@
     }
 
     /**
+     * Saves before the frame closes. A failed save keeps the view marked changed and gives false,
+     * so the frame stays open.
+     */
+    private boolean saveBeforeClosing()
+    {
+        LocationMapEditorView mapView = (LocationMapEditorView)view;
+
+        mapView.setDirty( false );
+        if (save() == null)
+        {
+            log.debug("Error saving map before closing");
+            mapView.setDirty( true );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the class's fully qualified name as the message key to translate.
      */
     protected String getEntityClass()
